Touch zones react only to where a finger first lands. If the player presses one on-screen direction and slides onto a neighbouring one, the first key stays held until the finger lifts. Sliding off every zone also leaves it held. That makes on-screen arrows awkward, because changing direction means lifting and tapping again. A game should be able to opt in, by calling setTouchSliding, to a mode where a moving finger presses whichever zone it is over and lets go of the one it left. Touch behaviour stays as it is for games that do not ask for this.

Today pointerPressed runs a hit test over the zone vector from last to first. It takes the first zone whose rectangle holds the point, stores its code in pointerKey and calls setKey with true. pointerDragged only updates pointerY, and once the finger is more than 5 pixels from pointerStartY it sets pointerLatch and pointerZone 2. pointerReleased lets go of pointerKey. Nothing between press and release looks at the zones again. The key chosen at the first contact is therefore the key held for the whole gesture, wherever the finger goes.

Take a zone at (0, 0, 40, 40) with code 18 and another at (40, 0, 40, 40) with code 20. A press at (10, 10) makes pointerKey 18, and setKey presses the whole group {1, 30, 18}. A drag to (50, 10) changes nothing, so 18 stays held. A drag on to (100, 10), where there is no zone, still leaves 18 held. With the new mode on, the drag to (50, 10) releases group {1, 30, 18} and presses group {2, 32, 20}, and pointerKey becomes 20. The drag to (100, 10) releases that group and sets pointerKey to -1. In both cases the y difference is 0, so pointerZone stays 3 and pointerLatch is not set, exactly as before.

I make this an option that is off by default rather than changing pointerDragged outright. The game probably places zones in different layouts on different screens and may depend on a press sticking to its zone even when the thumb wanders. The uses I know of only add zones and clear them, and with the option off every path behaves as it does now. The switch is a synchronized setter beside setTouchEnabled and setListRegion, because it is the same kind of setting.

The hit test moves into a small private helper, zoneAt. It returns the topmost zone's code or -1, and both the press and the drag call it, so the two cannot drift apart in how they read the x, y, w, h, code arrays. pointerPressed keeps its order of steps. It latches, records pointerStartY and pointerY, sets pointerZone 3, and returns early with pointerZone 1 inside the list region. It sets pointerKey only when a zone is hit, so a miss still leaves pointerKey as it was.

A slide must not begin from a touch that started in the list region. There the drag means scrolling, and zones under the list must not fire as the finger moves. So the press sets a zoneTouch flag only after the list check has passed, and pointerDragged tracks zones only when touchSliding and zoneTouch are both true. pointerReleased clears the flag. clearTouchZones clears it too: when the game lets go of the current zone, for example on a screen change, a finger still on the glass should not pick up a zone again by moving. I extend that method's comment to say so. The drag logic keeps the existing 5-pixel test and the pointerZone 2 assignment as they are. Zone tracking is independent of them, so a vertical slide between stacked zones still counts as a drag for list purposes, just as it does today.

In the drag handler the swap happens only when the code under the finger differs from pointerKey. The old key, if any, is released before the new one, if any, is pressed. All of this runs inside the existing synchronized block, so pollInput never sees half a swap. One edge case is two zones whose codes fall into the same KEY_GROUPS row. Sliding between them releases and re-presses the group. down ends up true, and the next frame sees both pressed and released for those codes. That is a fair reading of leaving one zone and entering another. Another edge case is a zone removed while the finger is on it. The finger keeps holding that code until it moves somewhere whose code differs from pointerKey or until it lifts, as it does now without sliding.

Nothing else has to change. keyPressed, keyRepeated and the latch arrays are untouched. removeTouchZone and addTouchZone still edit the vector, and any edit takes effect on the next drag step.

A test should check several things. With sliding off, a press on one zone and a drag onto another leave the first code held. With sliding on, the same drag releases the first group and presses the second. A drag onto empty space releases everything and sets pointerKey to -1. A touch that begins in the list region while touch is enabled never presses a zone during its drag. After clearTouchZones, further drags press nothing until a new press.

@@ -52,6 +52,8 @@
     private int pointerStartY;
     private int pointerY;
     private int pointerKey = -1;
+    private boolean touchSliding;
+    private boolean zoneTouch;
 
     // Animation slots: set id, animation index, frame, time in frame, ended.
     private int[][] slots;
@@ -336,12 +338,21 @@
         }
     }
 
-    /** Lets go of the zone being touched; the zones themselves stay until removed. */
+    /**
+     * Lets go of the zone being touched; the zones themselves stay until removed, and a slide
+     * picks no zone up again until the next touch.
+     */
     public final synchronized void clearTouchZones() {
+        zoneTouch = false;
         if (pointerKey >= 0) {
             setKey(pointerKey, false);
             pointerKey = -1;
         }
+    }
+
+    /** With sliding on, a finger that moves from zone to zone presses the one it is over. */
+    public final synchronized void setTouchSliding(boolean enabled) {
+        touchSliding = enabled;
     }
 
     /** In list mode a touch inside the list region is a pointer event, not a zone press. */
@@ -354,6 +365,17 @@
         listY = y;
         listW = w;
         listH = h;
+    }
+
+    /** The code of the topmost zone at the point, or -1. */
+    private int zoneAt(int x, int y) {
+        for (int i = zones.size() - 1; i >= 0; --i) {
+            int[] z = (int[]) zones.elementAt(i);
+            if (x >= z[0] && x < z[0] + z[2] && y >= z[1] && y < z[1] + z[3]) {
+                return z[4];
+            }
+        }
+        return -1;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -365,13 +387,11 @@
                 pointerZone = 1;
                 return;
             }
-            for (int i = zones.size() - 1; i >= 0; --i) {
-                int[] z = (int[]) zones.elementAt(i);
-                if (x >= z[0] && x < z[0] + z[2] && y >= z[1] && y < z[1] + z[3]) {
-                    pointerKey = z[4];
-                    setKey(pointerKey, true);
-                    return;
-                }
+            zoneTouch = true;
+            int code = zoneAt(x, y);
+            if (code >= 0) {
+                pointerKey = code;
+                setKey(pointerKey, true);
             }
         }
     }
@@ -383,11 +403,24 @@
                 pointerLatch = true;
                 pointerZone = 2;
             }
+            if (touchSliding && zoneTouch) {
+                int code = zoneAt(x, y);
+                if (code != pointerKey) {
+                    if (pointerKey >= 0) {
+                        setKey(pointerKey, false);
+                    }
+                    pointerKey = code;
+                    if (pointerKey >= 0) {
+                        setKey(pointerKey, true);
+                    }
+                }
+            }
         }
     }
 
     protected void pointerReleased(int x, int y) {
         synchronized (this) {
+            zoneTouch = false;
             if (pointerKey >= 0) {
                 setKey(pointerKey, false);
                 pointerKey = -1;
